Cell totals go wrong when a row has no value (NaN) for a measure. One such row turns a sum or average into NaN for good. A maximum or minimum is NaN or correct depending on which row comes first, and first/last measures silently drop what they had gathered.

A missing value, or a missing weight in a weighted average, should be passed over, in whatever order rows arrive. A cell shows NaN only if no row brought a value, and its average count is then 0. Row counts still count every row. Opposite infinities in a plain sum may restart it.

The trouble sits in how accumulate treats a NaN that comes in from the current row. Each measure kind has its own accidental answer, and the answers disagree. SUM, DAVG and DAVG_CHILDS use a bare `+=`, so one NaN makes the destination NaN, and every later addition keeps it there. AVG and ELAPSED_AVG do the same to the sum while still adding 1 to the count.

MAX and MIN are stranger, because they depend on row order. The comparison `vx > values[agg.destIndex]` is false whenever either side is NaN. If the cell holds 5 and a NaN row arrives, the 5 survives, which is sensible. If the NaN row comes first and seeds the cell, the later 5 never gets in, and the cell reads NaN for ever. The present comment on MAX even states that a NaN destination is kept.

The FIRST and LAST family, with its DYNAMIC variants, is the only group that looks at NaN on purpose. It lets a NaN destination take the row value, which reads as "nothing here yet". It does not look at the row value, though. With rows NaN, 5, 3 the cell goes NaN, 5, 8. With rows 5, NaN, 3 it goes 5, NaN, 3, so the 5 is lost without a trace. The same three rows give 8 or 3 depending only on their order.

That branch tells me which meaning the code already leans towards: NaN in a destination means no value has been met. I take that meaning and apply it to every kind, on both sides. A NaN amount from the row is passed over, and a NaN destination takes the first real amount. I see no need for a separate presence flag per cell, which would mean changing what TupleMeasures holds, and that type is not this class's to reshape.

Another way would be to drop the whole row at the top of the loop body when its field is NaN. That does not fit, because COUNT adds 1 without reading any field, and a weighted average has two fields that can be missing. Filtering earlier, before the row reaches this class, is worse still: a row can lack one measure and carry good values for others, and those must still be counted.

So the rule belongs per kind, but it should be written once per shape. Plain additive kinds share addPresent. Since the FIRST and LAST kinds already add to a non-NaN destination, their rule becomes identical to the SUM rule once the row side is checked, and I fold them into the same case group instead of keeping a second copy. Largest and smallest get keepLargest and keepSmallest, where an extra isNaN test on the destination is all that is missing.

For MAX no explicit test on the row value is needed. If the candidate is NaN and the destination is 5, both halves of the condition are false and 5 stays. If both are NaN, the assignment writes NaN over NaN, which changes nothing. With the NaN row first and then 5, the destination is NaN, the first half is true, and the cell becomes 5. Either order now gives 5.

The averages need more care because they hold a pair. Skipping the NaN in the sum while still raising the count would quietly pull the average down, so the two must move together. With the documented example of an AVG holding 10 with count 2, a NaN row today leaves NaN with count 3, and a following 4 leaves NaN with count 4. Under addCounted the NaN row leaves 10 with count 2, and the following 4 gives 14 with count 3.

The seed has the same issue, and fixing accumulate alone would leave it wrong. Today scatterValues writes 1 to countIndex for an AVG even when the value is NaN. If a later 4 then replaced the NaN, the pair would be 4 with count 2, an average of 2 from a single real value. So seedCounted writes count 0 when the amount is NaN, and the later 4 gives 4 with count 1. This also shows through getResults, whose caller now finds 0 beside the NaN. Dividing NaN by 0 in doubles still gives NaN, so a reader that divides the sum by the count sees no difference.

For WAVG I test the product of value and weight, not each field. If either is NaN the product is NaN, so a single test covers a missing value and a missing weight. Today a value of 4 with a NaN weight puts NaN in both the sum and the count; the new seed is NaN with count 0. If a row with value 4 and weight 2.5 follows, the pair becomes 10 and 2.5, exactly what that row would have seeded alone. An infinite value with weight 0 also has a NaN product and is passed over, which suits a row whose weight is nothing.

Infinities deserve a thought, since adding positive and negative infinity yields NaN from two real values. In a counted pair I can tell that apart from an empty cell: addCounted replaces the destination only if it is NaN and its count is 0, so an undefined average stays undefined instead of becoming a small sum over a large count. A plain sum has no count to ask, so a later value restarts it, where today it would stay NaN. The FIRST and LAST kinds already behave that way. I accept this, and the comment on addPresent says so.

Callers need no change. The calling code seeds a record with newAccumulator and later passes the stored measures to accumulate, and both signatures stay as they are. For rows whose fields are all finite numbers the arithmetic is the same additions and comparisons as before, so those totals do not move. I still have to check whether anything reads the count of an average by itself and assumes it is at least 1; the 0 for an empty average is the one new value it could meet.

Several comments would become false or incomplete, so they move along with the code. The class comment gains the meaning of NaN, the values field says what a NaN entry stands for, and the notes on newAccumulator, getResults, scatterValues and accumulate state the seed and fold behaviour. The remark that a NaN already in the destination is kept goes away with the line it describes.

A test should fold the same rows in several orders and demand the same cell each time: NaN, 5, 3 in every permutation gives 8 for SUM and FIRST, 5 for MAX, 3 for MIN, and 8 with count 2 for AVG. COUNT must read 3 for all of them. It should also pin a cell whose rows are all NaN, which stays NaN with an average count of 0, a WAVG with only the weight missing, and a run with no NaN at all to hold the ordinary totals in place.

@@ -3,8 +3,11 @@
  * it picks a layout from the row's priority, sizes the buffers and binds a slot for each measure
  * that is both used by the layout and bound in the MeasureSet. For each row, fillMeasureValues
  * loads the fields into values. newAccumulator or getResults then seed a fresh array from them,
- * and accumulate folds them into an existing one. resolveReference advances the filter cursor over
- * the hierarchy nodes and writes member ids into one TupleKey that every call shares.
+ * and accumulate folds them into an existing one. A NaN field means that the row has no value for
+ * the measure: the row is passed over for that measure, whatever the order of the rows, and a
+ * destination that is NaN has met no value yet. COUNT counts rows and looks at no field.
+ * resolveReference advances the filter cursor over the hierarchy nodes and writes member ids into
+ * one TupleKey that every call shares.
  */
 package dorvaza.olap.mdm;
 
@@ -29,7 +32,7 @@
 
     /**
      * Current row's field values, indexed by the field offsets that the slots hold in valueIndex
-     * and weightIndex.
+     * and weightIndex. A NaN entry means that the row has no value for that field.
      */
     double[] values;
     double[] results;
@@ -125,6 +128,10 @@
     /**
      * The new accumulator starts from the current row alone: COUNT starts at 1, an AVG's count
      * starts at 1, and a WAVG's count starts at the row's weight.
+     *
+     * If the row has no value for an AVG, or lacks the value or the weight of a WAVG, the sum
+     * starts as NaN and the count at 0. The first row that does bring a value then takes the place
+     * of the NaN.
      */
     public TupleMeasures newAccumulator() {
         TupleMeasures tm = new TupleMeasures(root);
@@ -137,7 +144,8 @@
 
     /**
      * Returns the same shared array each time, overwritten with the current row, so callers must
-     * copy it if they keep it.
+     * copy it if they keep it. An average without a value in the current row reads NaN with a
+     * count of 0.
      */
     public double[] getResults() {
         scatterValues(results);
@@ -147,7 +155,8 @@
     /**
      * The parameter shadows the field: the parameter is the destination and this.values is the
      * source. For example, a WAVG row with value 4 and weight 2.5 writes 10 to destIndex and 2.5
-     * to countIndex.
+     * to countIndex. With value 4 and a NaN weight it writes NaN to destIndex and 0 to countIndex,
+     * since such a row adds nothing to the average.
      */
     public void scatterValues(double[] values) {
         for (int i = lastIndex; i >= 0; i--) {
@@ -168,14 +177,13 @@
 
             case MeasureDef.AVG:
             case MeasureDef.ELAPSED_AVG:
-                values[agg.destIndex] = this.values[agg.valueIndex];
-                values[agg.countIndex] = 1;
+                seedCounted(values, agg, this.values[agg.valueIndex], 1);
                 break;
 
             case MeasureDef.WAVG:
                 double weight = this.values[agg.weightIndex];
-                values[agg.destIndex] = this.values[agg.valueIndex] * weight;
-                values[agg.countIndex] = weight;
+                // The product is NaN if either the value or the weight is missing.
+                seedCounted(values, agg, this.values[agg.valueIndex] * weight, weight);
                 break;
 
             case MeasureDef.COUNT:
@@ -190,6 +198,10 @@
      * Folds the current row into an accumulator built by newAccumulator. For example, an AVG
      * holding 10 with count 2, given a row value of 4, becomes 14 with count 3; the average is the
      * sum divided by the count.
+     *
+     * A NaN row value leaves the measure as it is: the same AVG, given NaN, stays at 10 with
+     * count 2. A destination that is still NaN because no row brought a value takes the first
+     * value that arrives. Only COUNT goes up for every row.
      */
     public void accumulate(TupleMeasures tm) {
         double[] values = tm.values;
@@ -199,57 +211,100 @@
             case MeasureDef.SUM:
             case MeasureDef.DAVG:
             case MeasureDef.DAVG_CHILDS:
-                values[agg.destIndex] += this.values[agg.valueIndex];
-                break;
-
-            case MeasureDef.MAX:
-                double vx = this.values[agg.valueIndex];
-                // A comparison with NaN is false, so a NaN already in the destination is kept.
-                if (vx > values[agg.destIndex]) {
-                    values[agg.destIndex] = vx;
-                }
-                break;
-
-
-            case MeasureDef.MIN:
-                double vm = this.values[agg.valueIndex];
-                if (vm < values[agg.destIndex]) {
-                    values[agg.destIndex] = vm;
-                }
-                break;
-
-            case MeasureDef.AVG:
-            case MeasureDef.ELAPSED_AVG:
-                values[agg.destIndex] += this.values[agg.valueIndex];
-                values[agg.countIndex] += 1;
-                break;
-
-            case MeasureDef.WAVG:
-                double wv = this.values[agg.weightIndex];
-                values[agg.destIndex] += this.values[agg.valueIndex] * wv;
-                values[agg.countIndex] += wv;
-                break;
-
-            case MeasureDef.COUNT:
-                values[agg.destIndex] += 1;
-                break;
-
             case MeasureDef.FIRST:
             case MeasureDef.LAST:
             case MeasureDef.DYNAMIC_FIRST:
             case MeasureDef.DYNAMIC_LAST:
-                // A NaN destination takes the row value; any other destination has the row value
-                // added.
-                if (Double.isNaN(values[agg.destIndex])) {
-                    values[agg.destIndex] = this.values[agg.valueIndex];
-                } else {
-                    values[agg.destIndex] += this.values[agg.valueIndex];
-                }
+                addPresent(values, agg.destIndex, this.values[agg.valueIndex]);
+                break;
+
+            case MeasureDef.MAX:
+                keepLargest(values, agg.destIndex, this.values[agg.valueIndex]);
+                break;
+
+            case MeasureDef.MIN:
+                keepSmallest(values, agg.destIndex, this.values[agg.valueIndex]);
+                break;
+
+            case MeasureDef.AVG:
+            case MeasureDef.ELAPSED_AVG:
+                addCounted(values, agg, this.values[agg.valueIndex], 1);
+                break;
+
+            case MeasureDef.WAVG:
+                double wv = this.values[agg.weightIndex];
+                // The product is NaN if either the value or the weight is missing.
+                addCounted(values, agg, this.values[agg.valueIndex] * wv, wv);
+                break;
+
+            case MeasureDef.COUNT:
+                values[agg.destIndex] += 1;
                 break;
 
             }
         }
     }
 
+    /**
+     * Starts the sum and the count of an average from one row. A NaN amount is stored as it is,
+     * with a count of 0, which marks the average as still empty.
+     */
+    private static void seedCounted(double[] target, AggregatorSlot agg, double amount, double count) {
+        target[agg.destIndex] = amount;
+        target[agg.countIndex] = Double.isNaN(amount) ? 0 : count;
+    }
+
+    /**
+     * Adds amount to the sum at index, unless amount is NaN. A NaN sum counts as empty and takes
+     * the amount. A sum that became NaN by adding opposite infinities cannot be told from an empty
+     * one, so it starts again too.
+     */
+    private static void addPresent(double[] target, int index, double amount) {
+        if (Double.isNaN(amount)) {
+            return;
+        }
+        if (Double.isNaN(target[index])) {
+            target[index] = amount;
+        } else {
+            target[index] += amount;
+        }
+    }
+
+    /**
+     * Adds one row to the sum and the count of an average. Both move or neither does: a NaN amount
+     * must not raise the count, or the average would drop.
+     */
+    private static void addCounted(double[] target, AggregatorSlot agg, double amount, double count) {
+        if (Double.isNaN(amount)) {
+            return;
+        }
+        // Only a NaN with a count of 0 is an empty average. A NaN that real rows produced, such as
+        // the sum of opposite infinities, has a count and stays NaN.
+        if (Double.isNaN(target[agg.destIndex]) && target[agg.countIndex] == 0) {
+            target[agg.destIndex] = amount;
+        } else {
+            target[agg.destIndex] += amount;
+        }
+        target[agg.countIndex] += count;
+    }
+
+    /**
+     * Stores candidate if it is larger than the value at index or if there is no value yet. A NaN
+     * candidate never replaces a number, because a comparison with NaN is false.
+     */
+    private static void keepLargest(double[] target, int index, double candidate) {
+        if (Double.isNaN(target[index]) || candidate > target[index]) {
+            target[index] = candidate;
+        }
+    }
+
+    /**
+     * The counterpart of keepLargest for the smallest value, with the same treatment of NaN.
+     */
+    private static void keepSmallest(double[] target, int index, double candidate) {
+        if (Double.isNaN(target[index]) || candidate < target[index]) {
+            target[index] = candidate;
+        }
+    }
 
 }
